After asking for a customer's bill, this screen can move on to the bill details although the lookup failed. That happens when the server refuses without giving a message, or when the request is never sent, and the details screen may then present whatever an earlier lookup left behind. In addition, once one failure has called for a logout, every later failure on the same screen is presented as one too. Only a successful lookup should lead onward. Any other outcome should keep the user here with a message, and each failure should be judged on its own.

The weakness lies in how the background step tells the UI step what happened. doInBackground always returns null, and the only thing onPostExecute consults is showErrorDialog, which returns true whenever Globals.lastErrMsg is null or empty. So success is never stated; it is inferred from the absence of an error text, and any path that fails without leaving text behind counts as a success.

There are two such paths in the present lines. In the first, the response arrives with a false status and its message is null or empty: both status-code branches copy getMessage() into Globals.lastErrMsg, nothing usable lands there, and goNext() runs. In the second, the JSON body or the request address does not pass Utils.isValidString. Those two checks have no else branch, so nothing is sent, nothing is recorded, and the screen again moves on.

The consequence is worse than an empty page. The two response fields in Globals are assigned only when bill data arrives, so after a silent failure they still hold whatever was there before. An agent who looks up one customer, comes back and enters another could be looking at the first customer's bill. If nothing was fetched earlier, the details screen probably finds nulls, and how it copes with that still has to be checked.

There is a second leak of state. isLogout is a field of the activity, set to true for codes 10006 and 10018 and never set back. The dialog for those codes probably takes the user away from this screen, which would hide the problem most of the time, but nothing in these lines guarantees it. If the user stays, every later failure hands true to the CustomDialogRnfi constructor regardless of its own code.

Take a concrete case: status false, code 500, message null. Today Globals.lastErrMsg becomes null, showErrorDialog skips its body and returns true, and goNext() starts the details screen. With the new lines the message is replaced by the response_null string, the result has no response in it, and onPostExecute shows the dialog with the logout flag false.

Take a sequence as the second case: first code 10006 with the message "Session expired", then, on the same screen, code 500 with the message "Unknown customer". Today both dialogs are built with true as the last argument. With the new lines the first gets true and the second gets false, because the flag is computed from the status code of that one response and travels with it.

The smallest repair would be to add a text in each silent branch and reset isLogout in onPreExecute. I do not favour it, because the inference from silence would survive and the next branch added without a text would bring the fault back. It would also leave the flag as a mutable field written on one thread and read on another. Returning the outcome from doInBackground is what AsyncTask offers for exactly this, and the present code leaves it unused.

I also consider keeping String as the result type and returning the error text, with null for success. That avoids a new type, but it leaves the logout flag outside, and null would again mean that everything went well. A small private holder called BillResult, with the response, the message and the flag, keeps the three together. Its response is non-null exactly when the lookup succeeded, so the way onward depends on having something to show.

The default matters as much as the type. doInBackground starts from a failed result carrying response_null, and only a true status with non-null data replaces it with a success. The unsent request, the null stream, the unparsed response and the missing data then all end in the same place without a branch each. The last three already use that string today, so their text does not change; the unsent request gains a message it lacks now.

Globals.lastErrMsg cannot simply be ignored. The present catch block keeps a message that is already recorded in preference to the exception's text, and the helpers for posting and parsing may well write there themselves. I keep that preference in the catch block. I also keep today's behaviour that a message left there during an otherwise successful lookup stops the user, by turning such a success into a failure with that message. The existing clearing before each request therefore still has a purpose.

The assignments to the two response fields in Globals move into goNext, which now takes the response. They are written on the UI thread just before the details screen starts, so a run that ends in a dialog never touches them. The details screen reads the same fields as before, and the intent it receives is built by the same lines. CmsScreen opens this activity by its class in an Intent, which none of this affects.

showErrorDialog no longer decides anything. Today, if building the dialog throws before flag is set to false, the exception is logged, true is returned, and the user is sent forward on a failed lookup. As a void method it can only log and leave the user where they are. The progress dialog is dismissed at the top of onPostExecute instead of separately on each route, so it is gone even if the error dialog cannot be built.

The type argument of the public inner task changes from String to BillResult. Code elsewhere that depends on that argument is unlikely, since the value is always null today and the task needs an instance of this activity, but a search for it is worth doing. One debug call that logs the literal "null" in the branch for other status codes goes away, because the two branches collapse into one and the line says nothing useful.

Tests should pin down the outcome for each kind of response: a false status with a null, an empty and a real message, a true status with and without data, and an address that is not valid. In every failing case the details screen must not start and the two response fields in Globals must keep their previous values. A further test should run a 10006 failure followed by one with another code on the same activity and check that the second dialog is not given the logout flag. A last one should leave a message in Globals.lastErrMsg during a successful response and expect the dialog.

@@ -1,10 +1,10 @@
 /*
  * Takes a customer ID and remarks, sends them as JSON with the coordinates from the launching
  * intent, and on success hands the parsed bill details to AdaniDetailsScreen through Globals. The
- * click listener builds the request, and AdaniCustTask posts it off the UI thread, recording any
- * failure in Globals.lastErrMsg. Its onPostExecute then either shows that message in a dialog or
- * moves to the next screen. The message is the only channel from the background step to the UI
- * step: it is cleared before each request and again once it is shown.
+ * click listener builds the request, and AdaniCustTask posts it off the UI thread and returns a
+ * BillResult. Its onPostExecute then either moves to the next screen with the response or shows
+ * the failure in a dialog. Globals.lastErrMsg is only read here, for a message that a helper may
+ * have left: it is cleared before each request and again once a failure is shown.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -47,11 +47,6 @@
      * unchanged to the next screen; they stay null if there is no intent.
      */
     private Double latitude,longitude;
-    /**
-     * Set by AdaniCustTask when a failed response carries one of two status codes, and handed to
-     * the error dialog's constructor.
-     */
-    private boolean isLogout;
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -115,31 +110,40 @@
     }
 
     /**
-     * Returns true when no error is pending, which tells the caller to go on; after it shows a
-     * dialog it returns false so the caller stays on this screen.
+     * The outcome of one bill request. The response is non-null exactly when the lookup succeeded;
+     * otherwise errMsg is the text to show and isLogout is handed to the error dialog's
+     * constructor.
      */
-    private boolean showErrorDialog() {
-        boolean flag = true;
+    private static class BillResult {
+        final AdaniResponse response;
+        final String errMsg;
+        final boolean isLogout;
+
+        BillResult(AdaniResponse response, String errMsg, boolean isLogout) {
+            this.response = response;
+            this.errMsg = errMsg;
+            this.isLogout = isLogout;
+        }
+    }
+
+    /**
+     * Shows a failed result. The user stays on this screen even when the dialog cannot be built.
+     */
+    private void showErrorDialog(BillResult result) {
         try {
-            if (Globals.lastErrMsg != null && Globals.lastErrMsg.length() > 0) {
-
-                errDlg = new CustomDialogRnfi(this, Globals.lastErrMsg, false, isLogout);
-                errDlg.setTitle(getString(R.string.alert_dialog_title));
-                errDlg.setCancelable(false);
-                // Cleared before the dialog shows so that a later check does not show the same
-                // message again.
-                Globals.lastErrMsg = "";
-                Utils.dismissProgressDialog();
-                flag = false;
-                errDlg.show();
-            }
+            errDlg = new CustomDialogRnfi(this, result.errMsg, false, result.isLogout);
+            errDlg.setTitle(getString(R.string.alert_dialog_title));
+            errDlg.setCancelable(false);
+            // Cleared before the dialog shows so that a later check does not show the same
+            // message again.
+            Globals.lastErrMsg = "";
+            errDlg.show();
         } catch (Exception eX) {
             Utils.logD(eX.toString());
         }
-        return flag;
-    }
-
-    public class AdaniCustTask extends AsyncTask<AdaniGasGetBillDetails, Object, String> {
+    }
+
+    public class AdaniCustTask extends AsyncTask<AdaniGasGetBillDetails, Object, BillResult> {
         /**
          * Clearing the message first keeps an old error from blocking this run; any open progress
          * dialog is replaced rather than stacked.
@@ -150,7 +154,10 @@
             Utils.getProgressDialog(context);
         }
 
-        protected String doInBackground(AdaniGasGetBillDetails... params) {
+        protected BillResult doInBackground(AdaniGasGetBillDetails... params) {
+            // Stands until a response replaces it, so a request that is never sent and an answer
+            // without bill details both end as failures.
+            BillResult result = new BillResult(null, getString(R.string.response_null), false);
             try {
                 InputStream content = null;
                 // Only the first argument is used.
@@ -172,52 +179,46 @@
                                 if (status) {
                                     AdaniGasBillDetailsResponse data1 = adaniResponse.getData();
                                     if (data1 != null) {
-                                        // Both responses are kept in Globals because
-                                        // AdaniDetailsScreen.setData reads the bill details from
-                                        // there and gets no data through the intent.
-                                        Globals.adaniGasBillDetailsResponse = data1;
-                                        Globals.adaniResponse = adaniResponse;
-
-                                    } else {
-                                        Globals.lastErrMsg = getString(R.string.response_null);
+                                        result = new BillResult(adaniResponse, null, false);
                                     }
                                 } else {
                                     long statusCode = adaniResponse.getStatusCode();
                                     // These two codes also raise isLogout; any other failure
                                     // passes only the server's message on.
-                                    if (statusCode == 10006 || statusCode == 10018) {
-                                        isLogout = true;
-                                        Globals.lastErrMsg = adaniResponse.getMessage();
-                                    } else {
-                                        Utils.logD("null");
-                                        Globals.lastErrMsg = adaniResponse.getMessage();
+                                    boolean isLogout = statusCode == 10006 || statusCode == 10018;
+                                    String message = adaniResponse.getMessage();
+                                    // A refusal without a message is still a refusal.
+                                    if (!Utils.isValidString(message)) {
+                                        message = getString(R.string.response_null);
                                     }
+                                    result = new BillResult(null, message, isLogout);
                                 }
-                            } else {
-                                Globals.lastErrMsg = getString(R.string.response_null);
                             }
-                        } else {
-                            Globals.lastErrMsg = getString(R.string.response_null);
                         }
                     }
                 }
+                // A message left by a helper stops the user even when the response looks fine.
+                if (result.response != null && Utils.isValidString(Globals.lastErrMsg)) {
+                    result = new BillResult(null, Globals.lastErrMsg, false);
+                }
             } catch (Exception eX) {
-                // An exception message is used only when nothing was recorded, so a server message
-                // set before the exception is kept.
-                if (!Utils.isValidString(Globals.lastErrMsg)) {
-                    Globals.lastErrMsg = eX.toString();
-                }
+                // An exception message is used only when nothing was recorded, so a message that
+                // a helper set before the exception is kept.
+                String message = Globals.lastErrMsg;
+                if (!Utils.isValidString(message)) {
+                    message = eX.toString();
+                }
+                result = new BillResult(null, message, false);
             }
-            // The return value is always null; the outcome is carried by Globals.lastErrMsg alone.
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
-            boolean flag = showErrorDialog();
-            if (flag) {
-                Utils.dismissProgressDialog();
-
-                goNext();
+            return result;
+        }
+
+        protected void onPostExecute(BillResult result) {
+            Utils.dismissProgressDialog();
+            if (result.response != null) {
+                goNext(result.response);
+            } else {
+                showErrorDialog(result);
             }
 
             super.onPostExecute(result);
@@ -226,7 +227,12 @@
 
     }
 
-    private void goNext(){
+    private void goNext(AdaniResponse adaniResponse){
+        // Both responses are kept in Globals because the details screen reads the bill details
+        // from there and gets no bill data through the intent.
+        Globals.adaniGasBillDetailsResponse = adaniResponse.getData();
+        Globals.adaniResponse = adaniResponse;
+
         Intent mIntent = new Intent(context, AdaniDetailsScreen.class);
         // With FLAG_ACTIVITY_FORWARD_RESULT and the finish() below, the details screen replies to
         // whoever started this one, and this screen leaves the back stack.
